The back key and the toolbar's home button are meant to follow one rule: step back through the page history and close the screen only when there is none. Today that rule is written out twice, and each copy looks up the WebView three times. Keep it in one place so the two controls cannot drift apart when the rule changes.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each carry the same five-line if/else. It checks whether `findCachedView(R.id.webView)` is null or cannot go back and, if so, calls `finish()`. Otherwise it calls `goBack()` on a third lookup of the same view. The comment in the options handler already says it uses the same rule as `onBackPressed`. That promise only holds as long as both copies are edited together, which is the weakness. If one copy later gains a step, such as dismissing `progressDialog` before finishing, the other is easy to miss. Repeating the lookup three times per press also makes each line hard to read.

I plan to move the rule into one private method in this activity that fetches the WebView once into a local. If the view is there and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. Both `onBackPressed` and the home branch then call it. I'm writing the condition in the positive form. By De Morgan, "view is null or cannot go back leads to finish" is the same as "view is non-null and can go back leads to goBack, else finish". The outcome is identical for every state. I keep the method private because nothing outside the class needs it. Callers that drive the screen, such as the in-app page tests, go through `onBackPressed`, and that method keeps its signature.

I considered another option. The home branch could simply call `onBackPressed()`, since the two share the rule. I'm not doing that. `onBackPressed` is an overridable framework entry point, and routing a menu event through it mixes two entry points. The home branch then falls through to `super.onOptionsItemSelected(menuItem)`, which must stay exactly as it is. A small helper keeps each entry point doing only its own job.

Edge cases come out the same as before. When the view lookup returns null, both old and new code call `finish()`. The old code calls `findViewById` only once for a missing view, because the `||` stops at the null check. The new code asks once, and `findCachedView` never stores a null anyway. When the view exists, the cached instance is returned every time, so reading it into a local changes nothing. Here are two examples. Suppose the start page was followed by two links. The first press goes back to link one, the second goes back to the start page, and the third finds `canGoBack()` false and finishes, exactly as the existing comment describes. Now take a fresh screen with no history, or one opened without a `url` extra so nothing was loaded. `canGoBack()` is false, and both the back key and the home button finish at once, under the old lines and the new.

A test should pin down that both controls behave alike. With no history, `onBackPressed` and the home menu item should each finish the activity. After loading a second page, each should navigate back rather than finish. The two comments near these handlers stay accurate, so no comment needs rewording.

@@ -104,10 +104,19 @@
     public final void onBackPressed() {
         // With history, each back press steps back one page. For example, after following two
         // links from the start page, the third press closes the screen.
-        if (((WebView) findCachedView(R.id.webView)) == null || !((WebView) findCachedView(R.id.webView)).canGoBack()) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is no
+     * history or no WebView. Shared by the back key and the toolbar home button.
+     */
+    private void goBackOrFinish() {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-        } else {
-            ((WebView) findCachedView(R.id.webView)).goBack();
         }
     }
 
@@ -123,11 +132,7 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
             // Uses the same history-then-finish rule as onBackPressed.
-            if (((WebView) findCachedView(R.id.webView)) == null || !((WebView) findCachedView(R.id.webView)).canGoBack()) {
-                finish();
-            } else {
-                ((WebView) findCachedView(R.id.webView)).goBack();
-            }
+            goBackOrFinish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
